The expand and collapse code of an enemy browser node is written out twice, and the title click handler picks between the two with its own branch. The grid, icon and callback handling should live in one place, so the two states cannot drift apart.

Each EnemyBrowserNode has two public methods, expand and collapse, that mirror each other. Both set the expanded flag, change whether grid sits inside container, swap the icon between the tree style's minus and plus drawables, and finish with onExpand. The only differences are the flag value, add versus remove, and which drawable is used. The title's ClickListener then repeats the choice with its own if/else on expanded. So the same state transition is spread over three spots. A future change, such as another visual cue for the collapsed state, would need matching updates in each of them.

I want one private method that takes the target state as a boolean and does all four steps: set the flag, add or remove the grid, pick the drawable, call onExpand. expand and collapse stay public and just pass true or false, because the browser calls them on every node in collapseAll and expandAll and from its selection listener. The click handler becomes a toggle that passes the negation of expanded. A single toggle method would also remove the branch, but it would not serve the outside callers, which need to force a particular state.

Behaviour must stay the same in every case. On expand, container.addActor(grid) is called even if the node is already expanded, and scene2d's addActor first detaches an actor from its current parent, so re-adding is still harmless. On collapse, grid.remove() on a grid that has no parent simply returns false, as it does today. onExpand still runs for both directions, so checkScrollbars still fires after every change. Both comments move into the merged method, and the first is reworded so the add/remove wording is still true.

Example: a node that starts expanded and has its title clicked now gets setExpanded(false). Expanded becomes false, the grid is removed, the icon shows plus, and onExpand runs, exactly as collapse() did before. A second click passes true, which restores the grid and the minus icon. A test should pin down the flag, grid.getParent() and the icon drawable after each call, plus one onExpand call per change.

@@ -279,11 +279,7 @@
 				}
 				
 				public void clicked(InputEvent event, float x, float y) {
-					if (expanded) {
-						collapse();
-					} else {
-						expand();
-					}
+					setExpanded(!expanded);
 				}
 			});
 			
@@ -352,18 +348,23 @@
 		}
 		
 		public void expand() {
-			expanded = true;
-			// Adding the grid back to the container shows it, and collapse removes it, so the
+			setExpanded(true);
+		}
+		
+		public void collapse() {
+			setExpanded(false);
+		}
+		
+		private void setExpanded(boolean expand) {
+			expanded = expand;
+			// Adding the grid back to the container shows it, and removing it hides it, so the
 			// node's height follows its state.
-			container.addActor(grid);
-			icon.setDrawable(UIFactory.styles.treeStyle.minus);
-			onExpand();
-		}
-		
-		public void collapse() {
-			expanded = false;
-			grid.remove();
-			icon.setDrawable(UIFactory.styles.treeStyle.plus);
+			if (expand) {
+				container.addActor(grid);
+			} else {
+				grid.remove();
+			}
+			icon.setDrawable(expand ? UIFactory.styles.treeStyle.minus : UIFactory.styles.treeStyle.plus);
 			// Runs on collapse as well, so the scrollbar padding is rechecked after the list
 			// shrinks.
 			onExpand();
